When an edge and its counterpart carry different weights, replacing the edge by a route, or a route by an edge, gives the counterpart side the forward edge's weight. Each direction should keep its own weight, as it keeps its own source and target flags, so layout does not work with wrong values. An edge without a counterpart should behave as today.

In `addRoute` the source and target flags are handled per direction: `ccs` and `cce` are read from `mirror` and written to `cs`, the counterpart of each link edge. The weight is not. `weights.setInt(cs,offset)` writes the same `offset` that `segment` gets, and the loop comment says outright that the counterpart links receive e's weight. The other direction ends the same way: `e` and `cs` both receive `offset`, although the flags on `cs` come from separate values. So a weight set only for the counterpart is lost as soon as a route is involved.

Take an edge with weight 3 whose counterpart has weight 7, replaced by two link edges. At present both links and both their counterparts end up with 3. With the counterpart's weight read from `mirror`, the links get 3 and their counterparts get 7. Going back, a route whose first edge has 3 and whose first edge's counterpart has 7 currently yields 3 on both sides of the new edge; it should yield 3 on `e` and 7 on `cs`.

Both methods have to change together. Fixing only `addRoute` would keep 7 on the link counterparts and then drop it when the route collapses. I considered merging the two weights into one, say the larger, but that would alter the forward edge too and invent a rule, whereas the flags already show the per-direction pattern. When `mirror` is null, the flags default to false, but a weight of zero would be a new result for the counterpart links, so there I fall back to `offset`, which is what they get now.

One thing still has to be checked: whoever fills the weight map probably sets both directions. If it sets only one, the counterpart side will now carry whatever the map returns for it instead of the forward weight. A test should pin unequal weights through each method, a round trip through both, equal weights staying equal, and the null `mirror` case keeping the forward weight on every link.

@@ -59,12 +59,15 @@
     boolean ccs = (mirror != null) && sourceFlags.getBoolean(mirror);
     boolean cce = (mirror != null) && targetFlags.getBoolean(mirror);
     boolean ccg = (mirror != null) && markerFlags.getBoolean(((LabelAware) graph).getReverse(e));
+    // The two directions may be weighted differently; without a counterpart, e's weight is used
+    // for both.
+    int mirrorOffset = (mirror != null) ? weights.getInt(mirror) : offset;
 
     Edge segment = null;
     Edge cs = null;
 
     // Every link edge gets e's source flag, target flag and weight; every link's counterpart gets
-    // the counterpart's flags but e's weight.
+    // the source flag, target flag and weight of e's counterpart.
     for (int k = 0; k < linkEdges.length; k++) {
       segment = linkEdges[k];
       cs = ((LabelAware) graph).getReverse(segment);
@@ -76,7 +79,7 @@
       targetFlags.setBoolean(cs, cce);
       
       weights.setInt(segment,offset);
-      weights.setInt(cs,offset);
+      weights.setInt(cs,mirrorOffset);
     }
 
     // cs is now the counterpart of the last link edge, so the counterpart's marker lands there
@@ -145,7 +148,9 @@
     targetFlags.setBoolean(e, cbe);
     targetFlags.setBoolean(cs, cce);
     weights.setInt(e,offset);
-    weights.setInt(cs,offset);
+    // Like its flags, the weight of e's counterpart comes from ws, the counterpart of the first
+    // route edge, as the two directions may be weighted differently.
+    weights.setInt(cs,weights.getInt(ws));
   }
 
   /**
